Removing an element by index from a `DequeList` goes unnoticed by iterators and sublists that are already open on the list. A loop that continues after such a removal can silently skip an element, and a sublist keeps reporting its old size. Every successful `removeAt`, whether at the first, last or an interior index, should make continued use of an older iterator or sublist fail with `ConcurrentModificationException`, as `java.util` lists do. Removal through the iterator or sublist itself must keep working, and a rejected index must not invalidate anything. Returned elements and the bounds error stay unchanged.

`DequeList` extends `java.util.AbstractList`, whose inherited iterators, list iterators and sublists all depend on one protected field, `modCount`. Each of them remembers the value it saw when it was created and compares it with the current value before it touches the list again. `AbstractList` leaves it to the subclass to raise that field whenever its own methods change the list's length. `removeAt` here does its own bookkeeping: it lowers `v`, which `size` returns, but it never touches `modCount`. The fail-fast check is therefore present, but removals by index never trigger it.

Take a list holding A, B, C, D and an iterator that has already returned A, so that its cursor is 1. A call to `removeAt(0)` takes the first-index branch, which clears the slot at `t`, moves `t` on with `l`, lowers `v` from 4 to 3 and returns A. B is now at index 0 and C at index 1. Under the present lines `modCount` is the same as before, so the iterator's `next()` passes its check, reads index 1 and returns C. B is skipped without any error. With the new lines `modCount` is one higher than the value the iterator holds, and the same `next()` throws `ConcurrentModificationException`.

Sublists have the same problem. On the same four elements, `subList(1, 4)` has size 3. If `removeAt(3)` is then called on the parent, the index equals `lastIndex` and the removal goes through `deque.r()`. Unless `r()` raises `modCount` itself, the sublist still says it has three elements, and its index 2 maps to index 3 of a parent that now holds only three. Once the removal is counted, asking the sublist for its size or an element fails with `ConcurrentModificationException`, which names the actual mistake instead of leading to a stale or out-of-range read.

Three exits of `removeAt` return an element, and all of them have to count. The first-index branch and the interior path both end with `deque.v--` followed by the return, so they share exactly the same bookkeeping. I put the two updates into a small private function, `recordRemoval`, which lowers `v` and raises `modCount` together. With the pair in one place, neither of these paths can shrink the list and forget to report it.

The last-index branch is different, because it never lowers `v` in `removeAt` itself; `r()` probably does that, since `size` reads `v`. Calling `recordRemoval` there would then lower the size twice, so this branch only raises `modCount` after `r()` has returned. Whether `r()` already raises `modCount` still has to be checked. If it does, the counter goes up by two for one removal, which is harmless: the inherited classes only test whether the value differs from the one they remember, and they never read it as a number of changes.

A single `modCount++` straight after the bounds check would also cover every exit. I prefer to count at the point where the removal is complete. A removal that fails on the way, for example inside `r()`, is then not reported as a change, and the two counters stay next to each other where they are both updated. The other alternative, overriding `iterator()` and `listIterator()` with versions that track the buffer directly, would duplicate what `AbstractList` already provides and would still need some counter to compare.

A rejected index must leave everything as it was. The bounds check runs before any branch, so `removeAt(4)` on a four-element list still throws `IndexOutOfBoundsException` with the message "index: 4, size: 4", and neither `v` nor `modCount` has moved by then. An iterator opened before that failed call goes on working. I add a comment at the check to say so, because the order would be easy to disturb later.

Removal through the iterator itself has to keep working, and it does. The inherited iterator's `remove()` calls the list's removal by index and then stores the new `modCount` as its expected value, so it stays valid however far the counter has advanced. The inherited sublist does the same after its own removals. Only cursors and views that did not perform the removal become invalid, and that is the intended outcome.

The visible difference for callers is that code which removes by index and then continues the same loop now gets an exception where it used to skip an element. Code that leaves the loop right after the removal is unaffected. The check is also made in `next()` and not in `hasNext()`, so a loop whose cursor happens to equal the new size still ends quietly, as it does with other `java.util` lists. Additions, and direct calls to `r()` that bypass `removeAt`, are outside this change; whether they raise `modCount` should be checked separately in `e_2`.

Tests should open an iterator on four elements, advance it once, remove at index 0, at an interior index and at the last index in separate cases, and expect `ConcurrentModificationException` from the following `next()`. Each case should also check the returned element and that `size` drops from 4 to 3, which guards against lowering `v` twice. One further test should remove every element through the iterator's own `remove()`, and another should catch the error from an invalid index and then finish the iteration normally. A sublist taken before a removal on the parent should fail when asked for its size.

@@ -2,7 +2,9 @@
  * Removes list elements by index for a subclass that must be an e_2, reading and writing that
  * subclass's fields and array in place instead of going through AbstractList. removeAt treats the
  * last index, the first index and interior indices separately. size reads the same counter that
- * removeAt decrements, so each successful removal lowers size by one.
+ * removeAt decrements, so each successful removal lowers size by one. Because AbstractList is
+ * bypassed, removeAt also has to raise modCount itself: the inherited iterators and sublists
+ * compare that field to notice that the list changed under them.
  */
 package app.collections
 
@@ -13,6 +15,10 @@
 
 /**
  * Base list whose index removal works directly on the circular buffer of its deque subclass.
+ *
+ * A successful [removeAt] is a structural modification. Iterators and sublists that were opened
+ * before it, and that did not perform the removal themselves, throw
+ * [java.util.ConcurrentModificationException] when they are next used to access the list.
  */
 abstract class DequeList<E> : AbstractList<E>(), kotlin.jvm.internal.markers.KMutableList {
     final override fun removeAt(index: Int): E {
@@ -20,14 +26,20 @@
         // same cast.
         val deque = this as e_2<*>
         // Rejects negative indices and any index at or past size, so on an empty list every index
-        // throws here.
+        // throws here. Neither v nor modCount has been touched yet, so a rejected index leaves open
+        // iterators and sublists valid.
         if (index !in 0..< size) {
             throw IndexOutOfBoundsException("index: $index, size: $size")
         }
         // This check comes before the index 0 check, so a one-element list removes through r()
         // rather than through the branch below.
         if (index == lastIndex) {
-            return deque.r() as E
+            val elem = deque.r()
+            // recordRemoval is not used here, because r() accounts for v and a second decrement
+            // would make size wrong. Should r() raise modCount too, the extra step is harmless:
+            // iterators and sublists only test whether the value differs from the one they saw.
+            modCount++
+            return elem as E
         }
         if (index == 0) {
             if (isEmpty()) {
@@ -36,7 +48,7 @@
             val elem = deque.u[deque.t]
             deque.u[deque.t] = null
             deque.t = deque.l(deque.t)
-            deque.v--
+            recordRemoval(deque)
             return elem as E
         }
         val internalIndex: Int =
@@ -86,8 +98,20 @@
             }
             deque.u[lastIndex] = null
         }
+        recordRemoval(deque)
+        return elem as E
+    }
+
+    /**
+     * Accounts for one element that removeAt has just taken out of the buffer of [deque].
+     *
+     * Lowering v shrinks size, and raising modCount makes older iterators and sublists fail instead
+     * of skipping elements or reporting a stale size. An iterator that removes through its own
+     * remove() reads modCount again afterwards, so it stays usable.
+     */
+    private fun recordRemoval(deque: e_2<*>) {
         deque.v--
-        return elem as E
+        modCount++
     }
 
     final override val size: Int get() = (this as e_2<*>).v
